The search on the activity selection screen only finds names that contain the typed text exactly as one piece. Typing "run trail" misses "Trail Run", and so does "run " with a trailing space. A lone space also replaces the common and all sections with a flat list that has no useful filter. Search should find an activity when its name contains every typed word, in any order and any letter case, and blank input should keep the sections. Each result should visibly mark the parts of the name that matched. Rows outside a search should look as they do today.

The search state on this screen rests on two expressions. `searching` is `searchQuery.value.isNotEmpty()`, and `filteredList` keeps every activity whose lowercased name contains the lowercased query. The query is therefore treated as a single literal string, including every space in it and the order in which the user happened to type the words.

That is stricter than a picker like this should be. Take an activity called "Trail Run". With the query "trail run" the present filter compares "trail run" with "trail run" and finds it. With "run trail" it looks for that exact sequence, fails, and the row disappears. With "run " it looks for "run" followed by a space, and because the name ends right after "run", the row disappears again. Keyboards often add a space after a completed word, so the last case is easy to hit without noticing it.

Whitespace also causes trouble in `searching`. A single space is non-empty, so the screen leaves the sectioned view and shows only the names that contain a space. "Trail Run" stays and "Yoga" vanishes, although the user has not asked for anything yet. The cause is the same in all these cases: the raw field text is used where the words in it are what matter.

So I derive the words once and let everything else depend on them. `toSearchWords` splits the text on runs of whitespace and drops the empty pieces, `searching` becomes `searchWords.isNotEmpty()`, and the filter requires every word to occur in the name. For "run trail" the words are "run" and "trail", both occur in "Trail Run", and the row is kept. For "run " the only word is "run", which also matches. For " " there are no words, so the sections stay on screen.

Simply trimming the query would fix the trailing space and the lone space, but not the word order, and it would still fail on two spaces between words. Going the other way and accepting a name that contains any of the words would make a longer query return more rows, which is the opposite of what someone typing a second word expects. Requiring all words narrows the list with each word, and every name that matches a non-blank query today still matches, because a name that contains the whole phrase also contains each of its words.

Once the words can match in different places, it is less obvious why a row is in the results, so the row should show it. I mark each occurrence of each word in the name with the primary colour and a bold weight. The primary colour comes from `MaterialTheme`, so the marking follows the theme instead of a fixed value. For "Trail Run" and the query "run", the span covers indices 6 to 9, which is "Run" in its original capitalisation.

The marking needs positions in the original name, and that affects how the comparison is written. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy is not always valid in the original. `contains` and `indexOf` with `ignoreCase = true` compare against the original text directly, and using the same rule in the filter and in the marking means that a row that is kept always has something marked for each word.

`highlightMatches` walks through the name for each word and continues after the end of the previous hit, so its loop always moves forward as long as the words are not empty. `toSearchWords` guarantees that. Overlapping words are harmless: with "ben bench" on "Bench Press" the spans cover 0 to 3 and 0 to 5, both carry the same style, and the result looks like one marked "Bench". With an empty word list no span is added, so the name is drawn without any extra styling.

`Item` is public and takes the activity and `onSelect`. Adding a defaulted parameter at the end would break any call that passes `onSelect` as a trailing lambda, and putting it in the middle would break positional calls with two arguments. I therefore keep the two-argument `Item` and let it delegate to an overload that also takes the words. Both call styles still compile, and the results loop is the only place that has to pass `searchWords`.

The `remember` around `filteredList` now uses `searchWords` as its key in place of the raw text. Lists compare by content, so going from "run" to "run " gives an equal key and the filter does not run again. The words are themselves remembered against `searchQuery.value`, and the styled name in each row is remembered against the name, the words and the style, so a theme change still produces a new marking.

I deliberately leave one thing alone. `common + standard` still lists an activity twice when it is in both lists, and the comment on the results loop continues to say so. Removing duplicates depends on what identifies a `PlatformActivity`, which is a separate decision. The comments that do need to change are the one saying that a single space switches the view, the one describing the substring match, and the file header where it says that any text shows the filtered list.

A test should type into the search field with a few named activities loaded and check the outcomes. "run trail", "run " and "RUN" should all show "Trail Run", "run yoga" should not, and " " should leave both section headers in place. For the marking, it should check that "run" on "Trail Run" styles exactly the range from 6 to 9 and that a repeated word is styled at each occurrence. How easily the view model can be replaced in such a test still has to be checked; the two helper functions need nothing from it.

@@ -2,9 +2,9 @@
  * Shows a searchable list of platform activities loaded by the view model and passes the one the
  * user taps back to it. The screen collects the view model's result flow, splits the loaded data
  * into common and standard lists, and keeps the search text in a remembered field state. With an
- * empty query it shows both lists under separate headers, and with any text it shows one filtered
- * list instead. While loading, neither is shown. Each row is drawn by Item, which forwards taps to
- * onSelect.
+ * empty or blank query it shows both lists under separate headers. Once the query holds a word, it
+ * shows one list of the activities whose names contain every word, with the matches highlighted.
+ * While loading, neither is shown. Each row is drawn by Item, which forwards taps to onSelect.
  */
 package com.brivabex.gymrats.app.domain.platform.activity
 
@@ -32,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,15 +65,15 @@
     // remember keeps one field state across recompositions; without it the typed query would be
     // lost on every recomposition.
     val searchQuery  = remember { TextFieldState("searchQuery") }
-    // Any non-empty text, even a single space, switches to the flat filtered view.
-    val searching = searchQuery.value.isNotEmpty()
-    // Case-insensitive substring match over common followed by standard, so an activity in both
-    // lists shows up twice. The result is recomputed when the query text or either list changes.
-    val filteredList = remember(searchQuery.value, common, standard) {
-        (common + standard).filter {
-            it.name
-                .lowercase()
-                .contains(searchQuery.value.lowercase())
+    val searchWords = remember(searchQuery.value) { searchQuery.value.toSearchWords() }
+    // Only an actual word switches to the flat filtered view; blank text keeps the sections.
+    val searching = searchWords.isNotEmpty()
+    // Every word has to occur in the name, in any order and any case. The match runs over common
+    // followed by standard, so an activity in both lists shows up twice. The result is recomputed
+    // when the words or either list change.
+    val filteredList = remember(searchWords, common, standard) {
+        (common + standard).filter { activity ->
+            searchWords.all { word -> activity.name.contains(word, ignoreCase = true) }
         }
     }
 
@@ -122,7 +125,7 @@
                 // Search results have no section headers, and an activity found in both lists is
                 // listed twice.
                 for (activity in filteredList) {
-                    Item(activity, model::onSelect)
+                    Item(activity, searchWords, model::onSelect)
                 }
             } else {
                 Box(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -149,11 +152,24 @@
 }
 
 /**
- * Draws one full-width row for an activity. Because clickable comes before padding in the modifier
- * chain, the padding is part of the tap target.
+ * Draws one full-width row for an activity, without any highlighting in its name.
  */
 @Composable
 fun Item(platformActivity: PlatformActivity, onSelect: (PlatformActivity) -> Unit) {
+    Item(platformActivity, emptyList(), onSelect)
+}
+
+/**
+ * Draws one full-width row for an activity and highlights each occurrence of searchWords in its
+ * name. Because clickable comes before padding in the modifier chain, the padding is part of the
+ * tap target.
+ */
+@Composable
+fun Item(
+    platformActivity: PlatformActivity,
+    searchWords: List<String>,
+    onSelect: (PlatformActivity) -> Unit
+) {
     Row(
         modifier = Modifier.clickable {
             onSelect(platformActivity)
@@ -166,6 +182,40 @@
             CircleShimmerImage(imageUrl = platformActivity.icon_url, size = 24.dp)
             Spacer(modifier = Modifier.width(15.dp))
         }
-        Text(platformActivity.name)
-    }
-}
+        val highlightStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        val name = remember(platformActivity.name, searchWords, highlightStyle) {
+            highlightMatches(platformActivity.name, searchWords, highlightStyle)
+        }
+        Text(name)
+    }
+}
+
+/**
+ * Splits a search query on whitespace. The result never contains an empty word, and it is empty
+ * for a blank query.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Applies style to every case-insensitive occurrence of each word in text. The words must not be
+ * empty.
+ */
+private fun highlightMatches(
+    text: String,
+    searchWords: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in searchWords) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
